The inventory scans for the first free slot in two places: the fallback half of `addItem` and `placeStack`. Each repeats the same nested loop over rows 0..4 and columns 0..8, guarded by a `success` flag so that only the first match acts. The row limit and column count are bare numbers repeated in every loop. If the searched area or the fill order ever changes, each copy has to be changed the same way. The free-slot search should exist once, with the searched rows and columns named, and every result should stay exactly as it is now.

Three loops in the inventory walk the same area: rows 0 to 4 and columns 0 to 8, in row-major order. The first loop in `addItem` looks for a partial stack of the same id. The second loop in `addItem` and the only loop in `placeStack` look for a slot whose id is 0. None of them stops at its first match. Each keeps going and relies on a `!success` test inside the innermost `if` to make sure only the first hit acts.

The two empty-slot loops are the same search. The only difference is what happens at the cell they find. `addItem` writes the id and increments the count. `placeStack` writes the id and stores the given count directly. Because the search is copied, the meaning of "first free slot" lives in two places. The bare 5 and 9 are also repeated in all three loops, and only the comments say that 5 is the searched-rows limit rather than the array height.

I want one private search that returns the first cell with id 0 in rows 0..4, or a "none" answer. Both callers can then act on that cell directly. To keep it simple in Java, the helper returns the cell as a single int, `row * COLS + col`, or -1 when every searched slot is taken. The callers split it back with `/ COLS` and `% COLS`. I considered returning the row and column through fields, the way the drag cells are kept. That would add mutable state just to pass a result back, so an encoded int is cleaner. The helper returns as soon as it finds a match, which makes the `success` flag unnecessary inside it. Returning the first match gives the same cell the flagged loops chose, because they also acted only on the first match in row-major order.

I also name the two numbers as private constants: `SEARCH_ROWS` for 5 and `COLS` for 9. The partial-stack loop at the top of `addItem` switches to them as well, so all three searches share the same bounds. That loop is not duplicated anywhere, so I leave its structure and its `success` flag alone. Only its bounds change. The array allocations keep their `new int[8][9]`, because the eight rows there are the full grid and not the searched area.

Behaviour has to stay identical. Take an inventory where `slots[0][0]` is 5 with a count of 64 and `slots[0][1]` is 0. Today `addItem(7, -1, -1)` finds no partial stack of 7. The second loop then reaches `[0][1]` first, sets the id to 7 and the count to 1, and returns true. With the helper, `findEmptySlot` returns 1, which splits to row 0 and column 1, and the same writes happen. Now call `placeStack(5, 100)` on an empty inventory. Today it sets `[0][0]` to id 5 with a count of 100. With the helper, it gets cell 0 and makes the same writes. The count is still not capped, and the comment saying so stays with the method. When all 45 searched slots hold items, both loops today fall through and return false. The helper returns -1, and both callers return false without touching anything. One caller fills the inventory and then expects `addItem(7, -1, -1)` to fail, and that still holds.

One edge case is `addItem` with id 0. The partial-stack loop matches empty cells whose count is below `maxStack`, and I leave that condition exactly as it is. The empty-slot fallback is unchanged in effect too. Rows 5 to 7 are still never filled by either method, and the comment in `addItem` that says so remains true. The "first empty slot" comment moves next to the helper call, where it still describes the behaviour.

Nothing outside the class changes. The helper and the constants are private. `addItem`, `placeStack`, the public arrays and the drag fields keep their signatures. `endDrag` still re-adds same-id stacks through `addItem`, so it gets the same results.

A test should pin down these cases. First, `placeStack` puts a stack into the first empty slot in row-major order, skipping an occupied `[0][0]`, and keeps a count above 64. Second, `addItem` prefers a partial stack over an earlier empty slot. Third, both methods return false and leave every slot untouched once rows 0 to 4 are full, even when rows 5 to 7 are empty.

@@ -10,6 +10,12 @@
 
   /** Largest count a slot takes when items are added one by one. */
   private int maxStack = 64;
+
+  /** Rows searched when items are added; rows from this index on are never filled here. */
+  private static final int SEARCH_ROWS = 5;
+
+  /** Columns per row. */
+  private static final int COLS = 9;
 
   /** Item id per slot, indexed {@code [row][col]}. */
   public int[][] slots = new int[8][9];
@@ -42,6 +48,21 @@
   }
 
   /**
+   * Returns the first empty cell in row-major order within the searched rows, encoded as
+   * {@code row * COLS + col}, or -1 when every searched cell holds an item.
+   */
+  private int findEmptySlot() {
+    for (int row = 0; row < SEARCH_ROWS; ++row) {
+      for (int col = 0; col < COLS; ++col) {
+        if (slots[row][col] == 0) {
+          return row * COLS + col;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Adds one item of {@code id} to the inventory, preferring an existing partial
    * stack to a new slot. Returns {@code true} on success.
    */
@@ -49,8 +70,8 @@
     boolean success = false;
     // Only rows 0..4 are searched, so rows 5..7 never get items here. Partial stacks below
     // maxStack are tried before any empty slot, and only the first in row-major order grows.
-    for (int row = 0; row < 5; ++row) {
-      for (int col = 0; col < 9; ++col) {
+    for (int row = 0; row < SEARCH_ROWS; ++row) {
+      for (int col = 0; col < COLS; ++col) {
         // The cell (ignoreX, ignoreY) is never topped up; passing -1 for either excludes no cell.
         if (!success && slots[row][col] == id && counts[row][col] < maxStack && (ignoreX != col || ignoreY != row)) {
           ++counts[row][col];
@@ -59,16 +80,13 @@
       }
     }
     if (!success) {
-      for (int row = 0; row < 5; ++row) {
-        for (int col = 0; col < 9; ++col) {
-          // The !success guard lets only the first empty slot in row-major order take the item.
-          // With no room, nothing changes and false is returned.
-          if (!success && slots[row][col] == 0) {
-            slots[row][col] = id;
-            ++counts[row][col];
-            success = true;
-          }
-        }
+      // Only the first empty slot in row-major order takes the item.
+      // With no room, nothing changes and false is returned.
+      int cell = findEmptySlot();
+      if (cell >= 0) {
+        slots[cell / COLS][cell % COLS] = id;
+        ++counts[cell / COLS][cell % COLS];
+        success = true;
       }
     }
     return success;
@@ -119,18 +137,14 @@
 
   /** Puts an entire stack into the first free slot. */
   public final boolean placeStack(int id, int count) {
-    boolean success = false;
-    for (int row = 0; row < 5; ++row) {
-      for (int col = 0; col < 9; ++col) {
-        // The count is stored as given and is not capped at maxStack.
-        if (!success && slots[row][col] == 0) {
-          slots[row][col] = id;
-          counts[row][col] = count;
-          success = true;
-        }
-      }
+    int cell = findEmptySlot();
+    if (cell < 0) {
+      return false;
     }
-    return success;
+    // The count is stored as given and is not capped at maxStack.
+    slots[cell / COLS][cell % COLS] = id;
+    counts[cell / COLS][cell % COLS] = count;
+    return true;
   }
 
   /** Moves one item from a slot to another slot that is empty or holds the same id. */
